Storing a picture hides its failures. Saving can report success although the last bytes never reached the disk, and a failed save leaves a broken file behind and may keep the scaled copy in memory. Getting a temporary picture file fails outright when the public picture directory cannot be used, and can crash with a null pointer when external storage is absent. Success should mean the picture was fully written, and failed saves should leave no partial file. The caller's own bitmap must stay usable. Temporary files should fall back to app-specific storage, with an IOException if that is unavailable too.

Two methods here decide whether a picture ends up on storage, and both lose information when something goes wrong. The first, save, answers with a boolean, so that boolean has to be right. The second, createTmpFile, declares IOException, so its callers are entitled to expect that type and not something else when there is nowhere to put a file.

In save the flag bFlag is assigned from compress inside a try-with-resources block whose stream is a BufferedOutputStream. When compress returns, the tail of the encoded picture may still sit in the buffer, and it is only pushed out when the stream closes. If that last write fails, the IOException lands in the catch block, which prints it and does nothing else. The flag is already true by then, and the method returns it unchanged.

Take an encoded picture of 6000 bytes going to a full disk. That fits inside the default 8192-byte buffer, so compress can return true with nothing on disk at all. Under the present lines the close throws, the trace is printed, and save returns true beside an empty file. Under the new lines the failure sets the flag back to false, the empty file is deleted, and save returns false.

I also flush explicitly right after compress. Closing the stream would push the bytes out as well, but the flush puts the critical write in the body, where a reader sees that success depends on it. The reset in the catch block covers both the flush and the close, so neither can leave a stale true behind.

A failed save should not leave half a picture either, because anything that later looks only at whether the file exists would take it for a good one. Deleting is safe only once the stream has been opened. Opening a FileOutputStream truncates whatever was there, so from that point no earlier content is left to protect. If opening itself fails, for example because the path is a directory, the path must be left alone, since File.delete would happily remove an empty directory. The opened flag separates those two cases.

I considered writing to a neighbouring file and renaming it over the target, which would also preserve a previous picture when a save fails. That is a larger promise than the method makes today. It needs a second writable name in the same directory and brings rename failures of its own. Deleting the broken result is enough to make the return value and the disk agree.

Recycling has a related gap. The scaled copy is recycled inside the try body, after compress, so when the file cannot be opened the body never runs and the copy stays alive even though removeRecycling is true. Moving the recycling into a finally block in save covers success, a failed write and a runtime exception alike. With removeRecycling false nothing is recycled, as now.

Recycling on failure makes one more case matter. The comment above the scaling says the input bitmap is never recycled, but that holds only if scaleWithWH always returns a new object. Scaling helpers on Android can hand back their source when the size already matches, and I would have to check whether this one probably does so for a 192 by 256 input. If it did, a caller retrying after a false result would hold a dead bitmap. Comparing the scaled bitmap with the input before recycling makes the comment true whatever the scaler does.

With the recycling in a finally, the writing reads better as a private step of its own. save then scales, delegates and cleans up, while the new method owns the stream, the flag and the broken file. The quality of 100, the format argument and the public signature of save stay as they are.

In createTmpFile both branches prepare a directory with nearly the same conditions and ignore what mkdirs returns. With storage mounted but the public directory refused, perhaps for lack of permission, mkdirs returns false and createTempFile then throws because the directory does not exist. The app-specific directory would very likely have worked, yet it is tried only when the state is not mounted. The new code prepares the public directory first, and if that does not yield a writable directory it moves on to the app-specific one.

The other branch has the opposite trouble. It runs when storage is not mounted, which is exactly when getExternalFilesDir is documented as able to return null, and the present line calls getPath on the result immediately. So for a device whose state is removed and whose lookup gives null, the present lines throw a NullPointerException that the signature does not announce. The new lines throw an IOException with the message "No writable picture directory". I prefer that to falling back to internal storage, because a temporary picture file is probably handed to a camera app, which could not write to a private internal path.

The shared preparation keeps the existing rule that a writable plain file sitting on the directory's path is deleted to make room. It then creates the directory if nothing is there and judges by the outcome, not by the return value of mkdirs, since mkdirs also returns false when something else has just created the directory. Asking isDirectory and canWrite at the end answers the only question that matters. canWrite is a check and not a guarantee, so createTempFile can still throw afterwards, and that IOException reaches the caller as it does today.

When the public directory is usable, the temporary file still goes there with the same prefix and suffix, so the ordinary path is unchanged. What a caller can notice is limited: a file in the app-specific directory where there used to be an exception, an IOException where there used to be a null pointer, false where save wrongly said true, and no leftover file after a failed save. The comments on the storage choice and the documentation of both methods need to say so. The picture activity reads a file's modification time through getTime, which I leave alone.

A test should pin down the failing paths first. A write failure on the last buffered bytes must give false and no file, while a target that is a directory must give false and leave the directory in place. In both cases the scaled copy should be recycled when asked for, and the input should still be usable. For temporary files I would cover a public directory that cannot be created, expecting the app-specific location, and a null app-specific directory, expecting IOException. A normal save returning true with its file intact guards against the cleanup being too eager.

@@ -26,37 +26,51 @@
      * 创建临时文件
      *
      * @return file 返回一个临时文件
+     * @throws IOException if no picture directory can be used or the file cannot be created
      */
     public static File createTmpFile(Context context) throws IOException {
 //        通过判断 SD 卡的状态来选择图片存放的路径。
-//        已挂载时选择 getExternalStoragePublicDirectory() 下 DCIM 中的目录，否则选择 getExternalFilesDir()
+//        已挂载时选择 getExternalStoragePublicDirectory() 下 DCIM 中的目录，
+//        未挂载或该目录不可用时选择 getExternalFilesDir()
 
         File picDir = null;
         // With storage mounted, files go under the public DCIM directory in Constants.File;
-        // otherwise they go under the app-specific external directory.
+        // if it is not mounted or that directory cannot be used, they go under the
+        // app-specific external directory.
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            picDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/"+Constants.File).getPath());
-            if (!picDir.isDirectory()) {
-                if (!picDir.exists()) {
-                    picDir.mkdirs();
-                } else if (!picDir.isDirectory() && picDir.canWrite()) {
-                    picDir.delete();
-                    picDir.mkdirs();
-                }
+            File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/"+Constants.File);
+            if (prepareDir(publicDir)) {
+                picDir = publicDir;
             }
-        } else {
-            picDir = new File(context.getExternalFilesDir(Constants.File).getPath());
-            if (!picDir.exists()) {
-                picDir.mkdirs();
-            } else if (!picDir.isDirectory() && picDir.canWrite()) {
-                picDir.delete();
-                picDir.mkdirs();
+        }
+        if (picDir == null) {
+            // null when external storage is currently not available
+            File appDir = context.getExternalFilesDir(Constants.File);
+            if (appDir == null || !prepareDir(appDir)) {
+                throw new IOException("No writable picture directory");
             }
+            picDir = appDir;
         }
 
         // 调用 createTempFile()方法需要传入图片的命名前缀和后缀以及图片存储路径
         return File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, picDir);
 
+    }
+
+    /**
+     * Creates the directory if needed, replacing a writable plain file of the same name.
+     *
+     * @param dir the directory to prepare
+     * @return true if dir is now a writable directory
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.exists() && !dir.isDirectory() && dir.canWrite()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -82,8 +96,10 @@
      * @param bitmap          to be saved bitmap
      * @param file            the saved file path
      * @param imageFormat     the saved image format
-     * @param removeRecycling if true, recycle the scaled bitmap after saving
-     * @return return true if success or false
+     * @param removeRecycling if true, recycle the scaled bitmap afterwards, whether or not
+     *                        saving succeeded
+     * @return true only if the picture was written completely; after a failed write no partial
+     * file is left behind
      */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat imageFormat, boolean
             removeRecycling) {
@@ -94,18 +110,40 @@
         // Only the result of scaleWithWH(bitmap, 192, 256) is written, and the input
         // bitmap is never recycled here.
         Bitmap scaleBitmap = File2Gallery.scaleWithWH(bitmap, 192, 256);
-        boolean bFlag = false;
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            bFlag = scaleBitmap.compress(imageFormat, 100, outputStream);
-
-            // removeRecycling applies to the scaled copy only, after compress has finished.
-            if (removeRecycling && !scaleBitmap.isRecycled()) {
+        try {
+            return writeBitmap(scaleBitmap, file, imageFormat);
+        } finally {
+            // removeRecycling applies to the scaled copy only, never to the caller's bitmap,
+            // even if scaling returned that same object.
+            if (removeRecycling && scaleBitmap != bitmap && !scaleBitmap.isRecycled()) {
                 scaleBitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file and deletes the file again if writing fails.
+     *
+     * @return true only if all bytes were written
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat imageFormat) {
+        boolean bFlag = false;
+        boolean opened = false;
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            opened = true;
+            bFlag = bitmap.compress(imageFormat, 100, outputStream);
+            // The last bytes may still be in the buffer when compress returns.
+            outputStream.flush();
         } catch (IOException e) {
+            // flush or close can fail after compress has already returned true.
+            bFlag = false;
             e.printStackTrace();
         }
 
+        // If the file was never opened, whatever is at that path is left alone.
+        if (opened && !bFlag) {
+            file.delete();
+        }
         return bFlag;
     }
 
